The profile selection screen draws one card for every login profile, in list order, with no way to narrow the list. Someone with many profiles has to scroll and read every card to find the right one. When there are six or more profiles, the screen should offer a text field above the cards that keeps only those matching the typed words by name, ID or company, ignoring case. Clearing it brings all cards back, and the typed text should survive the screen being recreated. Shorter lists should look as they do today.

showProfiles empties ll_organizations and then walks profileList from index 0 to the end, taking one entry per pass. The order is whatever the list holds, and nothing between clearing the container and running the loop lets the user influence what is drawn. With two or three profiles that is fine. With a dozen, the only way to the right card is to scroll and read.

The person on this screen is in the middle of signing in. LoginOTPActivity creates the intent for it, so this probably sits right after a one-time code step. They usually know something about the profile they want: part of its name, its ID, or the company it belongs to. A field that accepts any of these serves them better than a different sort order, which only helps someone who already knows the sort key.

I show the field only from six entries on. For a handful of cards it would take space and suggest work that is not needed, and below the limit the container receives no additional view. The number is a judgement, so it lives in a constant, MIN_PROFILES_FOR_FILTER, where it is easy to change. The comparison is "at least", so a list of five gets no field and a list of six does.

The field is built in code and added to ll_organizations straight after the container is cleared and before the loop starts. That makes it the first child, above every card, provided the container stacks its children vertically, which it probably does since it holds a list of cards. Putting it in the layout resource would also work, but it would then have to be hidden for short lists, and the feature would be split over two files. Because the field is created after removeAllViews, a repeat call gives one fresh field rather than two.

For the filtering I see two options: call showProfiles again with a shorter list on every keystroke, or keep the rows and toggle their visibility. Rebuilding would remove the very field the user is typing in, taking focus and the keyboard with it, and it would inflate every matching row again for each letter. Toggling visibility avoids both. applyProfileFilter goes over the children of ll_organizations and treats a child as a profile row when its tag is a UserInfo. The field carries a String tag, so it is skipped and can never hide itself.

The divider needs care. The present rule hides it only when i equals profileList.size() - 1, which is decided once while the rows are built. Once rows can disappear, the last index and the last visible row are no longer the same thing. Take seven profiles where the typed text keeps only indexes 1 and 3. Under the build-time rule alone, the divider is gone at index 6, which is now hidden, so the card at index 3 would end with a stray line below it.

Walking the children from the end to the start solves this with a single flag. The first match met on the way back is the last visible row and loses its divider, and every earlier match gets one. In the same example index 3 ends up with its divider GONE and index 1 with it VISIBLE. I leave the build-time rule in place, since it is right for the unfiltered list, and extend its comment so that it no longer reads as the only rule.

Matching works by word. The typed text is trimmed, lowercased and split on whitespace, and every word must appear somewhere in the profile's full name, ID or company. Consider a profile with FULL_NAME "Member One", ID "1042" and COMPANY "North Branch". Today its card is always on screen, whatever the user is looking for. With the field, "one 10" keeps it, because "one" is in the name and "10" is in the ID, while "one 99" hides it because nothing contains "99". A plain match on the whole phrase would reject "one 10", although it describes the profile well.

The three values are joined with a line break between them. A typed word never contains whitespace, so it cannot match across the end of one value and the start of the next. For the profile above, "one1042" finds nothing, which is correct. Values that fail CommonFunctions.HasValue are left out, so a profile without a company is simply matched on its name and ID.

An empty field has to mean no filter. Splitting an empty string gives an array holding one empty string, and every string contains the empty string, so all rows match without a special case. Text made only of spaces is trimmed to the same thing. If nothing matches, the cards are all hidden and the field stays with its text, which makes the cause clear enough. A separate message would need a text key I would have to invent, so I leave it out.

A new input field on a screen that had none can take focus as soon as the screen opens, and on some platform versions that can bring up the keyboard over the cards. Most people will still want to look first and tap. I therefore make the container focusable in touch mode, so that initial focus can rest there instead of in the field. The keyboard action is set to done, which lets the user dismiss it after typing and see the remaining cards.

The hint comes from the platform's own search_go string, which is already translated for the device language. A new key for getMessage would depend on message data outside this class. The typeface is requested through FontHelper, and the field gets the "donotchangefont" tag, so its font choice is explicit.

The field is created in code and has no view id, so the platform does not save its text for me. If the activity is recreated, the user would come back to an unfiltered list. I save the text in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate, when the field and the rows exist. Setting the text fires the watcher, so the filter is applied again without a second code path. Both methods check edt_filter for null, because a short list never creates it. They are public, in line with the onStop override beside them.

The login itself is untouched: loginUserWithID still receives an ID and does the same work, and filtering never sends anything. Tests should pin down the limit at five and six entries, a match on each of the three values, the two-word case, upper and lower case, and a missing company. They should also check that the divider is absent from the last visible row both while filtered and after clearing, and that the typed text and the hidden rows come back when the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Lists the login profiles passed in the "profiles_data" extra, after LoginProfileParser parses
  * them, as tappable cards. Each card shows a name, an ID, an optional company and an avatar.
+ * Above a long list, a text field narrows the cards by name, ID or company.
  * Tapping a card posts a login request for that profile's ID. A reply without "ERROR_MESSAGE" is
  * stored through UserInfoParser, the user ID is saved in AppSharedPref, and the activity finishes
  * with RESULT_OK and a "selected_id" extra. profileList is filled in onCreate before
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +49,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoginSelectProfileActivity extends BaseActivity {
 
@@ -57,6 +64,19 @@
     private TextViewPlus txt_Title_1, txt_Title_2;
     private String resProfiles, App_ID_Colon;
     private LinearLayout ll_organizations;
+    /**
+     * Smallest number of profiles for which the filter field is shown above the cards.
+     */
+    private static final int MIN_PROFILES_FOR_FILTER = 6;
+    /**
+     * Key under which the typed filter text is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER_TEXT = "profile_filter_text";
+    /**
+     * Null when the list is too short to need filtering.
+     */
+    private EditText edt_filter;
+
     public LoginSelectProfileActivity() {
     }
 
@@ -95,6 +115,28 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is created in code without a view id, so its text is not saved automatically.
+        if (edt_filter != null) {
+            outState.putString(STATE_FILTER_TEXT, edt_filter.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (edt_filter != null) {
+            String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (CommonFunctions.HasValue(filterText)) {
+                // Setting the text notifies the watcher, which applies the filter to the rows.
+                edt_filter.setText(filterText);
+                edt_filter.setSelection(edt_filter.getText().length());
+            }
+        }
     }
 
     @Override
@@ -153,6 +195,10 @@
                 // Clears earlier rows so a repeat call rebuilds the list instead of adding
                 // duplicate cards.
                 ll_organizations.removeAllViews();
+                // Added before the rows, so the field is the first child of the container.
+                if (profileList.size() >= MIN_PROFILES_FOR_FILTER) {
+                    addFilterField();
+                }
             }
             for (int i = 0; i < profileList.size(); i++) {
                 UserInfo userInfo = profileList.get(i);
@@ -181,7 +227,8 @@
                     }
 
                     // The divider is hidden only at the last index, so rows are separated without
-                    // a trailing line under the final card.
+                    // a trailing line under the final card. Once a filter is typed,
+                    // applyProfileFilter sets the dividers again for the rows left visible.
                     if (i == profileList.size() - 1) {
                         v.findViewById(R.id.item_divider).setVisibility(View.GONE);
                     } else {
@@ -243,6 +290,79 @@
         }
     }
 
+    /**
+     * Creates the filter field and adds it to ll_organizations, which must not be null.
+     */
+    private void addFilterField() {
+        edt_filter = new EditText(LoginSelectProfileActivity.this);
+        edt_filter.setTag("donotchangefont");
+        edt_filter.setHint(getString(android.R.string.search_go));
+        edt_filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edt_filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_filter.setTypeface(FontHelper.getInstance(MainDB.context).getTypeface(Font.Regular));
+        edt_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyProfileFilter(s.toString());
+            }
+        });
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, margin);
+
+        // The container can take the initial focus, so the keyboard does not cover the cards
+        // before the user touches the field.
+        ll_organizations.setFocusableInTouchMode(true);
+        ll_organizations.addView(edt_filter, params);
+    }
+
+    private void applyProfileFilter(String filterText) {
+        // Blank text gives a single empty word, which every profile contains, so all rows show.
+        String[] words = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        // Goes from the last child to the first, so the first match found is the last visible
+        // row and is the one shown without a divider.
+        boolean isLastVisible = true;
+        for (int i = ll_organizations.getChildCount() - 1; i >= 0; i--) {
+            View row = ll_organizations.getChildAt(i);
+            // Profile rows carry their UserInfo as tag. The filter field does not and is skipped.
+            if (row.getTag() instanceof UserInfo) {
+                if (matchesFilter((UserInfo) row.getTag(), words)) {
+                    row.setVisibility(View.VISIBLE);
+                    row.findViewById(R.id.item_divider).setVisibility(isLastVisible ? View.GONE : View.VISIBLE);
+                    isLastVisible = false;
+                } else {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserInfo userInfo, String[] words) {
+        // The line break keeps a word from matching across two neighbouring values.
+        StringBuilder values = new StringBuilder();
+        for (String value : new String[]{userInfo.FULL_NAME, userInfo.ID, userInfo.COMPANY}) {
+            if (CommonFunctions.HasValue(value)) {
+                values.append(value).append('\n');
+            }
+        }
+        String searchable = values.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loginUserWithID(String userID) {
         // Without a network connection, only an alert is shown. Otherwise the ID is placed on
         // startDrawingLogin.object before the request starts. A POST then goes to the path named
